Bond analytics say that pairing with a device started, succeeded or failed, but give only its name and address. We cannot tell whether the device came from a classic, Epson or BLE scan, or why a bond failed, so pairing failures cannot be broken down. Callers that know the scan type should be able to report it for all three bond outcomes. For a failure they should also give a reason: never started, authentication failed, rejected, cancelled, timed out, device unreachable or unknown. Event values stay the same, and existing calls keep working and log what they log today.

I start with what a bond report holds now. logBondStarted, logBondSuccess and logBondFailed each take a name and an address and hand an event built from those two strings to Analytics. The comment above logBondStarted says outright that bond events skip the scan type and the bonded-device snapshot. So whatever the caller knows about where the device came from, or why the pairing ended, is lost at this point.

The scan type matters because the scanners already supply it. RealBleCardreaderScanner passes Ble and RealBtClassicScanner passes ScanType.Classic when they log starts and stops, and the BLE scanner passes it for each device it finds. The bond is the next step in the same story, yet it drops that field. Someone comparing pairing success between BLE and classic would have to join bond events back to earlier discoveries by address, which is guesswork if a device turns up in both scans.

The failure side has a second gap. When a scan cannot start, the BLE scanner gives a cause such as AlreadyRunning or NoPermission. When a bond fails, BondFailedEvent has only name and address, so a user who cancels the pairing prompt and a reader that drops out of range look identical. Those two call for very different responses, and the analytics should be able to separate them.

One way is to put optional parameters on the existing methods and nullable properties on the existing event classes. I decide against it. Every old call would then produce an event with an extra empty property, and whether that reaches the stream as a missing key or as an explicit null depends on the serializer behind Analytics, which I would have to check. Changing the parameter lists would also change the compiled signatures, which matters to anything built against the present ones.

Overloads avoid both problems. The two-argument methods stay as they are and still build BondStartedEvent, BondSuccessEvent and BondFailedEvent, so their callers log the same thing as before. The longer forms build their own classes, ScannedBondStartedEvent, ScannedBondSuccessEvent and ScannedBondFailedEvent, in which scanType is never null. An event either has the field properly or does not have it at all, and nobody has to interpret an empty one.

I keep the event values shared between the two forms. ScannedBondStartedEvent uses BOND_STARTED, the success class uses BOND_SUCCESS and the failure class uses BOND_FAILURE, just like the plain classes. A query that counts bond failures by value therefore keeps counting all of them as callers move to the richer form. New values would split those totals without any warning. The price is that consumers see some events under one value with more fields than others, which is easy to handle.

I also consider one class for all three outcomes that takes the event value as a parameter. It would be shorter, but each existing bond class fixes its own value in its supertype call, and that means a caller cannot attach a failure payload to a success value. With the reason present only on failures, the argument is stronger still: a shared class would need a nullable reason that makes no sense for a start or a success. Three small classes keep the wrong combinations impossible.

For the cause I want a closed set, not free text, because free text cannot be grouped. BondFailureReason has NotStarted, AuthenticationFailed, AuthenticationRejected, Canceled, TimedOut, DeviceUnreachable and Unknown. They follow the stages of an attempt: refused before it begins, run and mismatched, turned down, abandoned, unanswered, or lost. Each constant gets a one-line description so that different callers choose the same one for the same situation. Unknown matches the last entry of the scan start reasons.

I do not translate platform reason codes here. Android reports bond changes to whoever listens for them, and that listener is the one that knows whether its own request was refused or a broadcast carried a cause. For bond events this class only passes on what it is told, so the mapping belongs with the caller. The class also stays free of any dependency on numeric codes that the platform does not document as public.

An example makes the difference plain. Suppose a BLE scan finds a device called "Reader" with address "addr-1" and the user dismisses the pairing prompt. Today the only possible call is logBondFailed("Reader", "addr-1"), which gives a BOND_FAILURE event with name "Reader" and address "addr-1" and nothing else. With the new form, logBondFailed("Reader", "addr-1", Ble, Canceled) gives the same value, name and address, plus scanType Ble and bondFailureReason Canceled.

If the same device instead comes from a classic scan and pairs, logBondSuccess("Reader", "addr-1", Classic) yields BOND_SUCCESS with scanType Classic, where the two-argument call yields only the strings. A caller that still makes the two-argument call gets precisely that older event. A caller that knows the scan but not the cause passes Unknown, and one that has neither stays with the short form. I do not offer a failure form with a scan type and no reason, because it would invite callers to skip the cause silently.

The new forms still do not take the bonded-device snapshot. A bond event describes one device, and the list of paired devices is changing at just that moment, so a snapshot there would depend on timing. Leaving it out also means that a bond report never needs to call bondedDevicesString. The comment above logBondStarted has to change, because bond events no longer always skip the scan type, and so does the sentence in the header that says they carry only the name and address.

Nothing starts using the new forms merely because they exist. The code that drives pairing probably sits apart from the scanners, and it still has to be checked whether it keeps the scan type until the bond finishes. That can follow separately, one caller at a time, since both forms work side by side. A bare method reference to one of these names could become ambiguous with two overloads, so that is worth a quick search too.

A test should use a fake Analytics that captures the event. For each short form it should pin the class and the two strings, so that the old payload cannot grow by accident. For each long form it should pin the event value, the name, the address and the scan type, and for failures the reason as well. I would also compare the value of the short and long forms for each outcome, since that equality is what keeps existing counts whole, and check that no bond call asks BluetoothUtils for bonded devices.

@@ -3,8 +3,9 @@
  * log method builds one BluetoothEvent subclass tagged with a BluetoothEventValue, whose string
  * becomes the event stream value under the BLUETOOTH name. Scan and device-found events also take
  * a snapshot of the bonded devices at the moment of the call, serialized as JSON through the
- * injected Gson. Bond events carry only the name and address passed in. No state is kept between
- * calls, so the methods can be called in any order.
+ * injected Gson. Bond events never take that snapshot. They carry the name and address passed in
+ * and, when the caller supplies them, the type of the scan that found the device and the reason a
+ * bond failed. No state is kept between calls, so the methods can be called in any order.
  */
 package com.squareup.logging
 
@@ -21,6 +22,9 @@
 import com.squareup.logging.BtScanAnalytics.BluetoothEvent.BondSuccessEvent
 import com.squareup.logging.BtScanAnalytics.BluetoothEvent.ScanEvent
 import com.squareup.logging.BtScanAnalytics.BluetoothEvent.ScanFailedEvent
+import com.squareup.logging.BtScanAnalytics.BluetoothEvent.ScannedBondFailedEvent
+import com.squareup.logging.BtScanAnalytics.BluetoothEvent.ScannedBondStartedEvent
+import com.squareup.logging.BtScanAnalytics.BluetoothEvent.ScannedBondSuccessEvent
 import com.squareup.logging.BtScanAnalytics.BluetoothEventValue.BLUETOOTH_OFF
 import com.squareup.logging.BtScanAnalytics.BluetoothEventValue.BLUETOOTH_ON
 import com.squareup.logging.BtScanAnalytics.BluetoothEventValue.BOND_FAILURE
@@ -106,8 +110,8 @@
   }
 
   /**
-   * Bond events skip the scan type and the bonded-device snapshot, so they never call
-   * bondedDevicesString.
+   * Bond events skip the bonded-device snapshot, so they never call bondedDevicesString. The forms
+   * without a scan type are for callers that do not know which scan found the device.
    */
   fun logBondStarted(name: String, address: String) {
     analytics.logEvent(
@@ -115,15 +119,55 @@
     )
   }
 
+  /**
+   * For a bond with a device that a scan turned up. The event value is the same as in the form
+   * without a scan type, so counts by value cover both.
+   */
+  fun logBondStarted(name: String, address: String, scanType: ScanType) {
+    analytics.logEvent(
+        ScannedBondStartedEvent(name, address, scanType)
+    )
+  }
+
   fun logBondSuccess(name: String, address: String) {
     analytics.logEvent(
         BondSuccessEvent(name, address)
     )
   }
 
+  /**
+   * Like the form without a scan type, with the type of the scan that found the device as an
+   * extra field.
+   */
+  fun logBondSuccess(name: String, address: String, scanType: ScanType) {
+    analytics.logEvent(
+        ScannedBondSuccessEvent(name, address, scanType)
+    )
+  }
+
   fun logBondFailed(name: String, address: String) {
     analytics.logEvent(
         BondFailedEvent(name, address)
+    )
+  }
+
+  /**
+   * Adds the scan type and the cause of the failure as fields of their own. A caller that knows
+   * the scan but not the cause passes [BondFailureReason.Unknown].
+   */
+  fun logBondFailed(
+    name: String,
+    address: String,
+    scanType: ScanType,
+    bondFailureReason: BondFailureReason
+  ) {
+    analytics.logEvent(
+        ScannedBondFailedEvent(
+            name,
+            address,
+            scanType,
+            bondFailureReason
+        )
     )
   }
 
@@ -160,6 +204,33 @@
     AlreadyRunning,
     BtNotSupported,
     NoPermission,
+    Unknown
+  }
+
+  /**
+   * Why a bond attempt ended without a bond. The caller picks the closest match. The constants are
+   * logged as a field of the event, so treat their names as part of the payload.
+   */
+  enum class BondFailureReason {
+    /** The platform refused the request, so no pairing exchange took place. */
+    NotStarted,
+
+    /** The pairing exchange ran, but the PIN or keys did not match. */
+    AuthenticationFailed,
+
+    /** The device turned the pairing request down. */
+    AuthenticationRejected,
+
+    /** The pairing was cancelled before it finished. */
+    Canceled,
+
+    /** The pairing exchange was not completed in time. */
+    TimedOut,
+
+    /** The device went out of range or was switched off during the attempt. */
+    DeviceUnreachable,
+
+    /** The cause is not known or fits none of the others. */
     Unknown
   }
 
@@ -221,6 +292,33 @@
     class BondFailedEvent(
       val name: String,
       val address: String
+    ) : BluetoothEvent(BOND_FAILURE)
+
+    /**
+     * The scanned bond events mirror the plain ones, event values included, and add the type of
+     * the scan that found the device. They are separate classes so that bonds logged without a
+     * scan type keep exactly the fields they have.
+     */
+    class ScannedBondStartedEvent(
+      val name: String,
+      val address: String,
+      val scanType: ScanType
+    ) : BluetoothEvent(BOND_STARTED)
+
+    class ScannedBondSuccessEvent(
+      val name: String,
+      val address: String,
+      val scanType: ScanType
+    ) : BluetoothEvent(BOND_SUCCESS)
+
+    /**
+     * The only bond event with a reason, since a started or successful bond has none to give.
+     */
+    class ScannedBondFailedEvent(
+      val name: String,
+      val address: String,
+      val scanType: ScanType,
+      val bondFailureReason: BondFailureReason
     ) : BluetoothEvent(BOND_FAILURE)
 
     @Suppress("Unused")
